The timed observer base counts teardown through `wip`, but the count can only go down. A subclass cannot keep the upstream alive while something it has handed out, such as an open window, is still in use. So the counter is a plain flag in practice. Extra releases also push it below zero.

If the downstream disposes from inside `onSubscribe`, the subclass's timer is still started after teardown has run. Subclasses need a safe way to take and release holds. Teardown should run exactly once, and nothing should be started once it has happened.

Today `wip` is created as `new AtomicInteger(1)`, and the only thing that touches it is `finishIfDone`, which does `wip.decrementAndGet()` and tears down when the result is 0. That one hold is released by `dispose` (guarded by the `cancelled` compareAndSet) or by the base `run`. Nothing ever increments the counter. The comment on `finishIfDone` speaks of "the last outstanding holder", but a subclass has no way to become one. A windowing subclass such as `WindowTimedSubscriber` is exactly the kind of class that would want this. When the consumer disposes, an emitted window may still be open, and the upstream should keep flowing until that window closes as well.

The obvious shortcut would be for a subclass to call `wip.incrementAndGet()` itself, since the field is public. That is unsafe. If teardown has already run, the count is 0, and an increment would revive it to 1. The subclass would then believe it holds the upstream open, while `clearQueue`, `upstream.dispose()` and `finished = true` have already happened. A later release would bring the count back to 0 and run teardown a second time. So taking a hold must be a compare-and-set loop that refuses to move off 0. It should report whether it succeeded, so the caller knows whether it owes a matching release.

The release side has the mirror problem. `decrementAndGet` happily goes to -1, -2 and so on. With three `finishIfDone` calls on a fresh observer, the present code gives 1→0 (teardown), then 0→-1, then -1→-2. No second teardown happens, because only the step to exactly 0 triggers it. But the counter is left meaningless, and an acquire after that would see a negative value. I will make `finishIfDone` a compare-and-set loop as well. It returns immediately when it reads 0, decrements otherwise, and tears down only when it moved the count from 1 to 0. The same three calls then give 1→0 (teardown), then two no-ops, and the count stays at 0. The method keeps its name, its public final signature and its meaning of "release one hold", so `run` and any subclass caller are unaffected.

The teardown body moves into a private method so the release loop stays readable. Its order stays as it is: clear the queue, dispose upstream, set `finished`, then `drain`. One difference is that it reads `upstream` into a local and skips the dispose when it is null. The current code would throw a NullPointerException if the last hold went before `onSubscribe` had stored the upstream. Once holds can be taken and released freely, that ordering is no longer only theoretical. When teardown happens that early, someone still has to dispose the upstream that arrives later, and that is the job of `onSubscribe`.

In `onSubscribe` the present code stores `upstream`, calls `downstream.onSubscribe(this)` and then unconditionally calls `start()`. A downstream that disposes synchronously inside its own `onSubscribe` is common. In that case `dispose` runs `finishIfDone`, teardown disposes the upstream and sets `finished`, and control then returns into `onSubscribe`, which calls `start()` anyway. For a time-driven subclass that most likely means scheduling a periodic timer for an observer that is already finished. I will check the count after `downstream.onSubscribe(this)`. If it is 0, the incoming disposable is disposed and `start()` is skipped.

For that check to cover the early-teardown race, `upstream` has to be volatile. `onSubscribe` writes `upstream` and then reads `wip`. Teardown makes `wip` 0 and then reads `upstream`. Both accesses are sequentially consistent, so at least one side sees the other's write, and the upstream is always disposed by someone. In the worst case both sides see each other and the disposable is disposed twice. `DisposableResource` implementations are probably idempotent on `dispose`, as `dispose` here is, but that still has to be checked. Making the field volatile keeps it public and keeps its type, so subclasses reading or writing it still compile.

A concrete example with a hold: after subscription `wip` is 1. A subclass opens a window and acquires a hold, so the count is 2. The downstream disposes, `cancelled` flips and the count drops to 1; nothing is torn down and the upstream keeps feeding the open window. When the window closes the subclass calls `finishIfDone`, the count goes 1→0, and teardown runs once. Under the present lines the same sequence cannot be expressed at all. Disposing tears down immediately, while the window still expects items.

For the downstream-disposes-in-onSubscribe case, the present lines do this: store upstream, teardown inside `downstream.onSubscribe`, then `start()`. The new lines store upstream, run teardown inside `downstream.onSubscribe`, see a count of 0, dispose the disposable again and return without calling `start()`. A caller that disposes this way observes one difference: the subclass never starts its timer.

`dispose` itself keeps its guard, since each dispose still releases exactly one hold, the subscription's own. Only its comment needs to say that. I also add a small query that reports whether teardown has started. A subclass can then avoid emitting new windows without racing on the count itself. `isDisposed` keeps returning `cancelled.get()`, because disposal and teardown are no longer the same moment once holds exist.

The class header and the `wip` javadoc currently describe the count as something only `finishIfDone` touches, and both need rewording. The constructor, the other event methods, the abstract methods and the base `run` stay as they are.

A test should pin down the following cases. Teardown runs exactly once under any mix of dispose, acquire and release. Acquiring after teardown returns false and leaves the count at 0. Extra releases never take the count below 0. With one extra hold, dispose does not clear the queue until the hold is released. A downstream that disposes inside `onSubscribe` results in `start()` not being called and the upstream being disposed.

@@ -1,9 +1,10 @@
 /*
  * Base for time-driven observers. Upstream items are queued, completion and errors are flagged,
  * and each event calls the subclass's drain. onSubscribe stores the upstream, hands this object
- * downstream and calls start. Teardown is counted through wip, which starts at 1. When
- * finishIfDone brings the count to zero, it clears the queue, disposes upstream, sets finished and
- * drains.
+ * downstream and calls start unless teardown already happened. Teardown is counted through wip,
+ * which starts at 1 for the subscription; subclasses may take extra holds with acquireHold, for
+ * example while an emitted window is open. When finishIfDone releases the last hold, it clears the
+ * queue, disposes upstream, sets finished and drains, exactly once.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
     public final int bufferSize;
     public final AtomicBoolean cancelled;
     /**
-     * Starts at 1; each finishIfDone call releases one hold, and teardown runs on the decrement
-     * that reaches 0.
+     * Holds that keep upstream alive. Starts at 1 for the subscription itself; acquireHold adds
+     * one per extra holder and each finishIfDone call releases one. Teardown runs once, on the
+     * release that brings the count to 0, after which the count stays at 0 and no hold can be
+     * acquired again.
      */
     public final AtomicInteger wip;
 
-    public DisposableResource upstream;
+    public volatile DisposableResource upstream;
 
     public volatile boolean done;
     public volatile boolean finished;
@@ -42,24 +45,68 @@
         this.wip = new AtomicInteger(1);
     }
 
+    /**
+     * Adds a hold so that teardown waits for a matching finishIfDone call, for example while a
+     * window the subclass has emitted is still open.
+     *
+     * @return false if teardown already ran, in which case no hold was taken and the caller must
+     *         not call finishIfDone for it
+     */
+    public final boolean acquireHold() {
+        for (;;) {
+            int holds = wip.get();
+            if (holds == 0) {
+                return false;
+            }
+            if (wip.compareAndSet(holds, holds + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Returns true once the last hold has been released and teardown has started. */
+    public final boolean isTornDown() {
+        return wip.get() == 0;
+    }
+
     public void run() {
         finishIfDone();
     }
 
-    // Tears down once the last outstanding holder releases
+    // Releases one hold and tears down once the last outstanding holder releases. Calls made after
+    // teardown release nothing, so the count never drops below 0.
     public final void finishIfDone() {
-        if (wip.decrementAndGet() == 0) {
-            clearQueue();
-            upstream.dispose();
-            finished = true;
-            drain();
+        for (;;) {
+            int holds = wip.get();
+            if (holds == 0) {
+                return;
+            }
+            if (wip.compareAndSet(holds, holds - 1)) {
+                if (holds == 1) {
+                    tearDown();
+                }
+                return;
+            }
         }
+    }
+
+    private void tearDown() {
+        clearQueue();
+        // upstream may still be null if the last hold goes before onSubscribe; onSubscribe then
+        // disposes the late upstream itself.
+        DisposableResource current = upstream;
+        if (current != null) {
+            current.dispose();
+        }
+        finished = true;
+        drain();
     }
 
     @Override
     public final void dispose() {
-        // compareAndSet lets only the first dispose call release a hold, so repeated dispose calls
-        // decrement wip once.
+        // compareAndSet lets only the first dispose call release the subscription's hold, so
+        // repeated dispose calls decrement wip once; holds taken with acquireHold still delay
+        // teardown until they are released.
         if (cancelled.compareAndSet(false, true)) {
             finishIfDone();
         }
@@ -96,6 +143,12 @@
         if (DisposableChecks.validate(upstream, disposable)) {
             upstream = disposable;
             downstream.onSubscribe(this);
+            // The downstream may dispose from inside onSubscribe, or the last hold may already be
+            // gone; then the upstream is released here and no timer is started.
+            if (wip.get() == 0) {
+                disposable.dispose();
+                return;
+            }
             start();
         }
     }
